A channel loaded again from the server cannot be matched reliably with the copy the app already holds. `equals` also compares the numeric id and the channel name, and either one may change between loads. Callers therefore compare group type and channel id by hand, without guarding against nulls. After a reload, the shown and followed choices have to be carried over field by field. The bean should be able to recognise the same channel by group type and channel id alone, look it up in a list, drop repeats, and take over the local flags from an earlier copy.

The bean holds server data and two local flags. Gson fills `id`, `groupType`, `monitor`, `channelId` (key subid), `channelName` (key subname), `groupname` and `submark`. The app keeps `isShowing` and `isAttented` on its own side. A new bean starts as shown and not followed.

`equals` and `hashCode` both use `id`, `groupType`, `channelName` and `channelId`. That is a sensible value identity, but it is the wrong identity for the question this class is asked most often: is this freshly loaded channel the same subscription I already know? If the server renames a channel or issues a new numeric `id`, the two beans no longer compare equal. A list lookup based on `equals` then misses, and the user's choices are lost.

The program already shows the need. One adapter finds a channel by comparing `getGroupType()` and `getChannelId()` with `equals` called on the first value. That throws as soon as the group type is null. A download manager method merges monitored channels by cloning beans and calling `setAttented(true)` on them. Each caller rebuilds its own notion of sameness, and none of them share it.

I do not want to change `equals` or `hashCode`. The beans probably sit in sets and lists today. The clone-based code in the fragment and the manager relies on value equality over the four fields. Narrowing it would change what `contains` and `remove` do everywhere.

So the bean gets a second, named notion of sameness next to the first. `isSameChannel(ChannelBean other)` compares only `channelId` and `groupType`, and is null-safe on both sides. A bean with a null `channelId` matches nothing, itself included. Without an id there is nothing to match across loads. Letting two id-less beans match would glue unrelated placeholders together. This differs on purpose from `equals`, where two beans with all-null strings and the same `id` are equal.

A null `groupType` is treated as a value of its own. Two beans with null group types and the same channel id match. A null group type does not match a non-null one. This mirrors how `equals` treats that field. I keep the actual comparison in one private static helper, `matches`, so that the instance method and the list lookup cannot drift apart.

On top of that come the list operations callers keep writing by hand. `indexOfChannel` returns the position of the first entry that is the same channel as a target, or -1. `findChannel` looks up by a raw group type and channel id, which suits callers that only have those two strings, such as values read back from a bundle. `distinctChannels` returns a new `ArrayList<ChannelBean>` in the original order, keeping the first occurrence of each channel. It drops null entries and entries without a channel id, since they can never be matched. I return `ArrayList` rather than `List` because the manager already passes `ArrayList<ChannelBean>` around.

Carrying local state is the other half. `takeLocalStateFrom(ChannelBean previous)` copies `isShowing` and `isAttented` only when `previous` is the same channel, and returns whether it did. It does not touch `id`, `channelName`, `monitor`, `groupname` or `submark`. Those come from the server, and the fresh values should win. `monitor` especially, because the sort comparator orders by it. The static `restoreLocalState(fresh, saved)` applies this to a whole list. It returns how many beans took over flags, so a caller can tell whether anything was known before. Fresh beans without a counterpart keep the flags they already have, which for a newly parsed bean means shown and not followed.

I write the flags directly rather than through `setShowing` and `setAttented`. The anonymous subclass used as a blank entry might override setters, and the copy should not depend on that. The fields are private to this class, so a subclass instance still has them.

An example shows the gap. Take a saved bean with `id` 3, `groupType` "stock", `channelId` "600", `channelName` "Old", `isShowing` false and `isAttented` true. Take a fresh one with `id` 7, the same group type and channel id, `channelName` "New", and default flags. Today `equals` returns false at the `id` check, and the hash codes differ, so a set lookup misses. The fresh bean stays shown and not followed, and the user's choice is gone. With the new lines, `isSameChannel` returns true. `restoreLocalState` with those two lists returns 1 and leaves the fresh bean with `isShowing` false, `isAttented` true, `id` 7 and name "New".

A second example: two beans with `id` 1 and all three strings null. Today they are equal, and both hash to 29791 as the comment says. That still holds. `isSameChannel` returns false for them, and `distinctChannels` drops both, because without a channel id there is nothing to carry across loads.

Comments must follow the change. The class header gains a sentence about the second notion of sameness. The note over the subid and subname keys says that `channelId` with `groupType` identifies a channel from one load to the next. The flag comment explains that both flags can be carried to a reloaded copy. The comment inside `equals` points to `isSameChannel` for matching across loads. The new code needs `java.util.ArrayList`, `java.util.Collection` and `java.util.List` imported.

Nothing existing changes behaviour. No field, key or getter is renamed, so Gson output and every existing call site stay as they are. The new public names are additive. The static methods have no side effects apart from `restoreLocalState`, which writes the flags of the fresh beans, as its purpose requires.

Tests should pin down several points. `isSameChannel` ignores `id` and `channelName` but not `groupType`. A null channel id matches nothing. Null group types match only each other. `takeLocalStateFrom` copies both flags and nothing else, and returns false without changes for a different channel. `distinctChannels` keeps the first of two repeats, keeps order and drops id-less entries. `restoreLocalState` returns 0 for null arguments and counts only matched beans. A regression check should confirm that `equals` still treats the two "stock"/"600" beans above as unequal.

@@ -3,12 +3,18 @@
  * whether the channel is shown and one for whether it is followed. Gson maps the subid, subname
  * and submark keys onto the channel id, name and mark fields. Identity is defined by four fields,
  * which equals and hashCode both use. clone gives an independent shallow copy of the channel.
+ * Because the server may rename a channel or give it a new numeric id between two loads, a second
+ * and looser notion of sameness, based on group type and channel id only, lets a freshly loaded
+ * channel be matched with a saved one and take over its local flags.
  */
 package com.elmeto.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class ChannelBean implements Serializable, Cloneable {
 
@@ -20,7 +26,8 @@
 
     /**
      * Gson reads and writes this field under the JSON key subid, and channelName below under
-     * subname.
+     * subname. Together with groupType, channelId is what identifies a channel from one load to
+     * the next; see isSameChannel.
      */
     @SerializedName("subid")
     private String channelId;
@@ -32,6 +39,8 @@
 
     /**
      * A new bean starts as shown and not followed. Neither flag takes part in equals or hashCode.
+     * When a channel is loaded again, both flags can be taken over from the earlier bean for the
+     * same channel, so that a reload does not undo what the user chose.
      */
     private boolean isShowing = true;
 
@@ -87,6 +96,16 @@
         this.channelId = channelId;
     }
 
+    /**
+     * Tells whether other stands for the same channel as this bean, judged by group type and
+     * channel id only. Unlike equals, a different id or channel name does not matter here. A bean
+     * whose channel id is null matches no bean, itself included. Null group types match only each
+     * other.
+     */
+    public boolean isSameChannel(ChannelBean other) {
+        return matches(other, groupType, channelId);
+    }
+
     public String getChannelName() {
         return channelName;
     }
@@ -135,6 +154,18 @@
 
     public void setAttented(boolean attented) {
         isAttented = attented;
+    }
+
+    /**
+     * Copies the shown and followed flags from previous when it is the same channel by
+     * isSameChannel, and returns whether it did. Server fields are left alone, so a reloaded
+     * channel keeps its fresh id, name, monitor, group name and mark.
+     */
+    public boolean takeLocalStateFrom(ChannelBean previous) {
+        if (!isSameChannel(previous)) return false;
+        isShowing = previous.isShowing;
+        isAttented = previous.isAttented;
+        return true;
     }
 
     @Override
@@ -150,7 +181,8 @@
         ChannelBean that = (ChannelBean) o;
 
         // Equality depends on id, groupType, channelName and channelId only. Two beans that differ
-        // just in monitor, groupname, submark or either flag count as equal.
+        // just in monitor, groupname, submark or either flag count as equal. To match one channel
+        // across two loads, where id or name may differ, use isSameChannel instead.
         if (id != that.id) return false;
         if (groupType != null ? !groupType.equals(that.groupType) : that.groupType != null)
             return false;
@@ -170,4 +202,65 @@
         result = 31 * result + (channelName != null ? channelName.hashCode() : 0);
         return result;
     }
+
+    /**
+     * Returns the position of the first entry in channels that is the same channel as target, or
+     * -1 when there is none or either argument is null.
+     */
+    public static int indexOfChannel(List<? extends ChannelBean> channels, ChannelBean target) {
+        if (channels == null || target == null) return -1;
+        for (int i = 0; i < channels.size(); i++) {
+            if (target.isSameChannel(channels.get(i))) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first bean in channels with the given group type and channel id, or null when
+     * none matches. A null channel id matches nothing; a null group type matches only beans whose
+     * group type is null.
+     */
+    public static ChannelBean findChannel(Collection<? extends ChannelBean> channels, String groupType, String channelId) {
+        if (channels == null) return null;
+        for (ChannelBean bean : channels) {
+            if (matches(bean, groupType, channelId)) return bean;
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list with the channels in their original order, keeping only the first of
+     * several entries that are the same channel. Null entries and entries without a channel id
+     * are dropped, since they cannot be matched.
+     */
+    public static ArrayList<ChannelBean> distinctChannels(List<? extends ChannelBean> channels) {
+        ArrayList<ChannelBean> result = new ArrayList<ChannelBean>();
+        if (channels == null) return result;
+        for (ChannelBean bean : channels) {
+            if (bean == null || bean.channelId == null) continue;
+            if (indexOfChannel(result, bean) < 0) result.add(bean);
+        }
+        return result;
+    }
+
+    /**
+     * Gives every bean in fresh the flags of the first bean in saved that is the same channel.
+     * Beans with no counterpart in saved keep the flags they already have. Returns how many beans
+     * took over flags; null lists and null entries are skipped.
+     */
+    public static int restoreLocalState(List<? extends ChannelBean> fresh, Collection<? extends ChannelBean> saved) {
+        if (fresh == null || saved == null) return 0;
+        int restored = 0;
+        for (ChannelBean bean : fresh) {
+            if (bean == null) continue;
+            ChannelBean previous = findChannel(saved, bean.groupType, bean.channelId);
+            if (previous != null && bean.takeLocalStateFrom(previous)) restored++;
+        }
+        return restored;
+    }
+
+    private static boolean matches(ChannelBean bean, String groupType, String channelId) {
+        if (bean == null || channelId == null || !channelId.equals(bean.channelId)) return false;
+        return groupType != null ? groupType.equals(bean.groupType) : bean.groupType == null;
+    }
 }
